The dialog that explains the payable and paid amounts colors each of the two terms only where it first appears in the description. Later mentions stay in plain text color, so a translation that repeats a term looks half highlighted. A description whose wording leaves a term out is worse: preparing the dialog fails instead of showing the text.

Every mention of both terms should be colored, in the same color as today. A term that the description does not use should simply go uncolored, with the text still shown. Translators can then phrase the description freely.

The description, the payable term and the paid term are three separate string resources. The present code wraps the description in a SpannableString, asks indexOf for the position of each term, and puts one ForegroundColorSpan over that single range. Nothing looks past the first hit, so one colored range per term is the most the dialog can ever show, however often the wording uses the term.

The same lines also assume that the hit exists. indexOf answers -1 for a term that is not there, and that value goes straight into setSpan as the start. The comment beside it already says that setSpan rejects a negative start, so a translation that inflects or rewords a term turns into an exception while the dialog is being filled, before setText is reached. Both faults have one cause: the code treats a search that can have zero, one or many results as if it always had exactly one.

Take an English description such as "The payable amount is what you owe. The paid amount never exceeds the payable amount." with the terms "payable amount" and "paid amount". Today the payable term is colored over 4 to 18 and the paid term over 40 to 51, while the second "payable amount", at 70 to 84, stays plain. With the new search the payable term is colored over both 4 to 18 and 70 to 84, and the paid term still over 40 to 51. For a description that mentions each term once, the ranges come out exactly as they do now.

Now take a description that says "amount due" and never "payable amount". Today the index is -1 and the end is -1 plus 14, which is 13, so setSpan is called with a start of -1 and throws. In the new code the start is again -1, but the loop condition asks for a start of at least 0, so no span is set for that term. The paid term is then handled on its own, and the text reaches the view.

I want the search in one private method that takes the spannable text, a term and a color, and to call it once per term. The present code repeats the index, the span and the range arithmetic for each term, and adding a loop to both copies would double the part that is easiest to get wrong. A regular expression would also find every hit, but the terms are plain resource text and would have to be quoted first, so indexOf with a starting offset is simpler and stays closest to what is here. I keep the match exact, including case, because loosening it would be a separate decision about wording.

Two details in the loop matter. Each range needs a new ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another range, and only the last mention would end up colored. The next search starts at the end of the previous hit, so the loop always advances and ranges of the same term never overlap. If one term happened to lie inside the other, both spans would carry the same color and the result would look the same.

An empty term needs its own guard. indexOf finds an empty string at 0, the end would also be 0, and the next search would start at 0 again, so the loop would never finish. Today an empty term only leads to a range of zero length, which colors nothing. Returning early keeps that visible result and removes the risk that the loop would otherwise bring in.

The comments have to follow. The header says that the first occurrence is colored, and the note above the description says that it must contain both terms; neither remains true. The remarks about the first hit and the negative start go away with the code they explain. Nothing changes for callers: BillActivity still creates the dialog with its no-argument constructor and asks isShowing, and the click dispatcher still calls dismiss. The color and the span flag are the same as before.

A test should read the spans back from the description view and compare ranges. The cases worth pinning down are a term that appears once, a term that appears twice with both ranges colored, a term that is absent with the full text still shown and the other term colored, and an empty term that returns without setting a span. The repeated case should check the number of spans as well as their positions, since reusing one span object would leave just one behind.

@@ -1,6 +1,6 @@
 /*
  * A dialog that explains payable and paid amounts and closes when its button is tapped. initData
- * colors the first occurrence of each of the two terms inside the description text. onStart gives
+ * colors every occurrence of each of the two terms inside the description text. onStart gives
  * the window a rounded white background.
  */
 package com.huawei.marketplace.bill.ui.fragment;
@@ -31,8 +31,8 @@
 
     @Override
     public final void initData() {
-        // The description must contain both term strings for the spans below to be placed
-        // correctly.
+        // The description may use each term any number of times; a term that it does not use is
+        // simply not colored.
         String text = getString(R.string.bill_payable_paid_amount_desc);
         Context context = getContext();
         // With no context the description is left as the layout's default, without highlighting.
@@ -41,19 +41,9 @@
             int highlightColorId = ContextCompat.getColor(context, R.color.color_4677e1);
             SpannableString spannableString = new SpannableString(text);
             String mBillPayableAmount = getString(R.string.bill_payable_amount);
-            // indexOf finds only the first occurrence; if the term is missing it returns -1, and
-            // setSpan rejects a negative start.
-            int payableAmountIndex = spannableString.toString().indexOf(mBillPayableAmount);
-            // For example, a term of length 4 found at index 3 is colored over 3 to 7, end
-            // exclusive.
-            spannableString.setSpan(new ForegroundColorSpan(highlightColorId), payableAmountIndex,
-                    payableAmountIndex + mBillPayableAmount.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightTerm(spannableString, mBillPayableAmount, highlightColorId);
             String mBillPaidAmount = getString(R.string.bill_paid_amount);
-            int paidAmountIndex = spannableString.toString().indexOf(mBillPaidAmount);
-            spannableString.setSpan(new ForegroundColorSpan(highlightColorId), paidAmountIndex,
-                    paidAmountIndex + mBillPaidAmount.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightTerm(spannableString, mBillPaidAmount, highlightColorId);
             ((DialogBillTrendAboutBinding) mViewBinding).desc.setText(spannableString);
         }
     }
@@ -81,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Colors every occurrence of the term inside the text. The match is exact, including case. A
+     * term that is empty or does not occur leaves the text as it is.
+     */
+    private void highlightTerm(SpannableString spannableString, String term, int color) {
+        // An empty term is found at every position, so the loop below would never end.
+        if (term.isEmpty()) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            // For example, a term of length 4 found at index 3 is colored over 3 to 7, end
+            // exclusive.
+            int end = start + term.length();
+            // Each range needs its own span object; setting the same one again only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(term, end);
+        }
+    }
 }
